TranslatorClickListener runs three different screen actions depending on its mode, yet a click leaves nothing in logcat. When a copy, a second-language download or the menu toggle seems to do nothing, we can't tell which action ran or what state it found. A mode nobody planned for also silently toggles the menu.

Every click should leave a diagnostic message with its mode and the state behind the outcome, and an unplanned mode should stand out as a warning. The user's translated text must never reach the log; its length is enough. Click behaviour must stay unchanged.

The listener picks one of three actions from `mode`, and none of them writes to the log. In mode 0 the outcome depends on whether `outputText` is blank, in mode 1 the click overwrites `languageSide`, and in the `else` branch the result depends on the current visibility of `groupsMenu`. Those are the facts someone needs when a click appears to do nothing, and at present they are gone as soon as `onClick` returns.

The simplest option is a single message at the top of `onClick` with the mode. It would show that the listener fired, but not why the prompt toast appeared instead of a copy, or why the menu closed instead of opening. I would rather log inside each branch, at the point where the deciding value is known. Each message carries the mode, so a logcat filter on one tag gives a readable sequence of clicks.

For mode 0 the important restriction is privacy. The output is whatever the user had translated, which can be personal, so its content must not go into a message. The length still separates the cases that matter. With an output of three spaces, the present code shows the prompt toast and records nothing; the new code shows the same toast and logs `nothing to copy, output is blank, length=3`. An empty output logs `length=0`, so a whitespace-only result can be told apart from no result at all.

In the copying case I want the message written before `setPrimaryClip`, not after it. That call crosses into a system service and can throw, for instance when the clip is too large, and the length is then the first thing I would ask for. Catching the exception just to log it would add error handling that this branch does not have, so I leave propagation alone. The text is read into a local once, and both the length and the clip come from it. An output of two spaces, `hola` and one more space logs `length=7`, and the clipboard still receives all seven characters, untrimmed.

Mode 1 sets `languageSide` to 2 and then hands over to `showInterstitialThen`. The previous value is lost on assignment, so the message has to be written before it. If the side was 1, the log reads `languageSide 1 -> 2, download follows interstitial`. The message only says that the download is due to follow; whether `DownloadSecondLanguageAction` really runs is decided behind the interstitial, and this listener cannot confirm it. Logging that would belong in the action itself.

The `else` branch needs two things. First, it accepts every value other than 0 and 1, while the overflow button `ivMore` passes 2, the second-language row passes 1 and the copy button uses the two-argument constructor. So 2 is the only value meant to arrive here. I give it the name `MODE_TOGGLE_MENU` and log a warning for anything else, while still toggling the menu as today. A listener built with mode 7 toggles silently now; afterwards it toggles and also logs `unknown mode=7 handled as menu toggle`. Throwing would be stricter, but it would turn a harmless click into a crash.

Second, the toggle should report the state it found and the state it sets. The visibility constants are bare integers, and 0, 4 and 8 are tedious to decode in a log, so a small private function turns them into names and falls back to the number for any other value. I compute the new visibility first, log the transition, then apply it. The condition is the same comparison against `View.GONE`, so an `INVISIBLE` menu still becomes `GONE`, and the log now shows `INVISIBLE -> GONE`, which explains a click that had no visible effect.

Debug level suits the ordinary messages and warning level the unexpected mode. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions. The header comment should state the rule about text content, because that is the part a later contributor could easily break.

A test should check that no message contains the output text, that whitespace-only output logs its raw length and leaves the clipboard alone, and that mode 2 gives no warning while mode 7 gives one and still toggles. Plain JVM tests that click this listener will need `android.util.Log` mocked or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -2,13 +2,15 @@
  * Runs one of three translator screen actions chosen by mode. Mode 0 copies the translated text to
  * the clipboard. Mode 1 marks the second language side and opens language download behind an
  * interstitial. Any other mode toggles the menu group. The two-argument constructor always builds
- * mode 0.
+ * mode 0. Every click is logged with its mode and the state that decides the outcome. Of the
+ * output text only the length is logged, never the content.
  */
 package app.translator.actions
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.binding.ActivityTranslatorBinding
 import app.support.CustomToast
@@ -37,6 +39,10 @@
                 // Trimmed blank output shows a prompt toast and copies nothing; otherwise the
                 // full, untrimmed output text goes to the clipboard.
                 if (binding.outputText.text.trim().toString().isBlank()) {
+                    Log.d(
+                        TAG,
+                        "onClick mode=$mode: nothing to copy, output is blank, length=${binding.outputText.text.length}"
+                    )
                     CustomToast.ToastHelper.show(
                         translatorActivity,
                         translatorActivity.getString(R.string.please_enter_your_text),
@@ -46,7 +52,10 @@
                     translatorActivity.hideKeyboard()
                     val clipboardManager =
                         translatorActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("", binding.outputText.text.toString())
+                    val text = binding.outputText.text.toString()
+                    // Logged ahead of setPrimaryClip, so the length is on record if that call throws.
+                    Log.d(TAG, "onClick mode=$mode: copying output, length=${text.length}")
+                    val clip = ClipData.newPlainText("", text)
                     clipboardManager.setPrimaryClip(clip)
                     // The success toast passes type 1, while the blank-text prompt above passes 3.
                     CustomToast.ToastHelper.show(
@@ -59,6 +68,11 @@
 
             1 -> {
                 translatorActivity.hideKeyboard()
+                Log.d(
+                    TAG,
+                    "onClick mode=$mode: languageSide ${translatorActivity.languageSide} -> 2, " +
+                        "download follows interstitial"
+                )
                 // languageSide is set to 2 before the interstitial, so the value is already in
                 // place when DownloadSecondLanguageAction runs.
                 translatorActivity.languageSide = 2
@@ -67,9 +81,32 @@
 
             else -> {
                 translatorActivity.hideKeyboard()
+                if (mode != MODE_TOGGLE_MENU) {
+                    Log.w(TAG, "onClick: unknown mode=$mode handled as menu toggle")
+                }
                 // GONE turns into VISIBLE, while VISIBLE or INVISIBLE turns into GONE.
-                binding.groupsMenu.setVisibility(if (binding.groupsMenu.visibility != View.GONE) View.GONE else View.VISIBLE)
+                val oldVisibility = binding.groupsMenu.visibility
+                val newVisibility = if (oldVisibility != View.GONE) View.GONE else View.VISIBLE
+                Log.d(
+                    TAG,
+                    "onClick mode=$mode: groupsMenu ${visibilityName(oldVisibility)} -> ${visibilityName(newVisibility)}"
+                )
+                binding.groupsMenu.setVisibility(newVisibility)
             }
         }
     }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val TAG = "TranslatorClickListener"
+
+        // The only mode meant for the menu toggle; other unknown modes toggle too, with a warning.
+        const val MODE_TOGGLE_MENU = 2
+    }
 }
